When the related-video page is opened with only a video's id, the full video is loaded and the header filled in. If the system then destroys and recreates the page, that loaded video is forgotten: the page starts again from the bare id and loads the same video a second time, with nothing for the header until that finishes. A recreated page should show the already loaded video straight away, in both the list and the header, without loading it again. Pages opened with a complete video, or recreated before loading finished, should behave as they do today.

The fragment has one notion of its video, the video field, and two writers for it. onCreate reads it from the arguments, and updateHeader replaces it with a loaded one and passes that to RelatedVideoActivity through bindVideo. Only the first writer survives recreation. The arguments come back with the fragment, while whatever updateHeader stored lives in a plain field of an instance that is gone. onCreate receives savedInstanceState but only hands it to super.

The cost shows in loadData, which chooses its path by video.publisher. Take a video given by id alone, say id "42" with a null publisher. The first run calls openFromPush, and later updateHeader delivers "42" with its publisher. If loadData runs again in the same instance, it takes the else branch and puts the video, its comments and its related videos up directly. After a recreation, though, onCreate reads the argument again, the publisher is null once more, and openFromPush runs a second time for something the page already had. If the network is gone by then, the page probably has nothing to show at all.

So the loaded video belongs in the saved state. I keep it in its own field, loadedVideo, set in updateHeader and again on restore, and write it out in onSaveInstanceState when it is not null. I do not simply save video, because that would also store a copy of what the arguments already carry, and on restore I could no longer tell a video that arrived complete from one that had to be fetched. That difference decides whether the header needs attention.

A smaller route would be to have updateHeader write the loaded video back into the arguments under ARG_VIDEO. onCreate would then pick it up with no other change. I decide against it for two reasons. The arguments would stop saying what the page was asked for, and the recreated fragment would see a complete video with no hint that the activity's own copy may still be the bare id. The list would be right and the header would stay empty.

That header problem is the part that is easy to miss. Today the header of a page opened by id is filled only because openFromPush leads, presumably through the presenter, to updateHeader. Once a restored video has a publisher, loadData goes through the else branch, and nothing there touches the header. Restoring the video alone would therefore trade a repeated load for a header that never fills. A headerPending flag, set on restore, makes the else branch bind the header before it adds the video. The binding moves out of updateHeader into a small bindHeader method so both paths share it, and the flag is cleared there once bindVideo has been called, so later runs of loadData do not bind again.

I bind from loadData rather than straight from onCreate because a restored fragment's onCreate can run while the activity is still inside its own onCreate, before its views exist. loadData fills the list, so it probably runs only after the views are there; the base class should be checked for that. If the activity is not a RelatedVideoActivity at that moment, the flag stays set and the next loadData tries again.

With id "42" the new sequence is this. The first run still calls openFromPush, and updateHeader sets both video and loadedVideo and binds the header. Saving stores the loaded "42" under STATE_LOADED_VIDEO. On recreation onCreate first reads the bare "42" from the arguments and then replaces it with the saved one, so loadData binds the header once and goes on to videoAddFirst, loadVideoComments and loadRelatedVideo. openFromPush is not called. If the page goes away before loading finishes, loadedVideo is null, nothing is stored, and the recreated page loads by id as it does now. A saved video that somehow lacks its publisher is ignored too, since loadData could not show it directly.

A page opened with a complete video never sets loadedVideo unless updateHeader is called for it, so it has no saved entry, the flag stays false, and loadData makes the same three calls in the same order. The parcelling is not a new demand either, as the video already travels in the arguments as a Parcelable. One thing remains to be checked: RelatedVideoActivity builds its fragment with createFragment, and if it does so on every creation, the fresh fragment would displace the restored one and this state would go unused.

Tests should pin three cases. Recreation after updateHeader should give one bindVideo with the loaded video and no openFromPush, and a second loadData should not bind again. Recreation before updateHeader should still call openFromPush. A video that arrives with its publisher should leave no STATE_LOADED_VIDEO entry and cause no bindVideo from loadData.

@@ -10,11 +10,18 @@
  * The list under RelatedVideoActivity's header: the video itself, its comments row, then related
  * videos and, on load-more, the "for you" channel. A video given with its publisher shows at
  * once; one given by id alone is loaded first, and the header follows through updateHeader.
+ * A video loaded that way is kept in the saved state, so a recreated list shows it at once and
+ * fills the header itself instead of loading the video a second time.
  */
 public final class RelatedVideoListFragment extends BaseVideoListFragment {
     public static final Companion Companion = new Companion();
     private static final String ARG_VIDEO = "ARG_VIDEO";
+    private static final String STATE_LOADED_VIDEO = "STATE_LOADED_VIDEO";
     private ListVideo video;
+    /** What updateHeader last delivered; null while only the arguments' video is known. */
+    private ListVideo loadedVideo;
+    /** True from a restore until the recreated activity's header has been given the video. */
+    private boolean headerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +29,28 @@
         if (getArguments() != null) {
             video = getArguments().getParcelable(ARG_VIDEO);
         }
+        if (savedInstanceState != null) {
+            restoreLoadedVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideo != null) {
+            outState.putParcelable(STATE_LOADED_VIDEO, loadedVideo);
+        }
+    }
+
+    private void restoreLoadedVideo(Bundle savedInstanceState) {
+        ListVideo restored = savedInstanceState.getParcelable(STATE_LOADED_VIDEO);
+        if (restored == null || restored.publisher == null) {
+            // Loading had not finished: start again from the arguments' video.
+            return;
+        }
+        video = restored;
+        loadedVideo = restored;
+        headerPending = true;
     }
 
     @Override
@@ -32,6 +61,10 @@
         if (video.publisher == null) {
             mPresenter.openFromPush(video);
         } else {
+            if (headerPending) {
+                // No load follows for a restored video, so updateHeader will not be called.
+                bindHeader();
+            }
             mPresenter.videoAddFirst(video);
             mPresenter.loadVideoComments(video.topicId);
             mPresenter.loadRelatedVideo(video.id);
@@ -60,8 +93,15 @@
     @Override
     public void updateHeader(ListVideo video) {
         this.video = video;
+        loadedVideo = video;
+        bindHeader();
+    }
+
+    /** Hands the current video to the activity's header. */
+    private void bindHeader() {
         if (getActivity() instanceof RelatedVideoActivity) {
             ((RelatedVideoActivity) getActivity()).bindVideo(video);
+            headerPending = false;
         }
     }
 
